An address that fails validation gives callers only a false. isCityValid and isValid each combine many checks, so a form can tell that an address is incomplete but not whether the postal code, the street code or the type is absent. Callers should be able to ask an address which required pieces it still lacks, both for the city-level check and for the full one, and get them in a stable order. A populated center must still stand in for a city. Both existing checks must keep returning exactly what they return today.

Today isCityValid is one boolean expression over six text fields: address, regionKladr, city or populatedCenter, and cityKladr or populatedCenterKladr. isValid calls it and then adds a non-null type, streetKladr, postCode, street and building. Every one of those conditions is folded into a single Boolean with &&. By the time a caller sees false, the information about which condition failed is gone, although the expression knew it while it was being evaluated.

That matters because callers make decisions on these results. The purchase process returns address?.isCityValid() ?: false, and the contact check requires isValid() == true for both the registered and the home address. If such a check fails, the user can only be told that the address is wrong. To say more, a caller would have to copy the rules, including the either-or between city and populated center, and the copy would drift as soon as the rules here change.

So the address itself should name what is absent. I introduce a nested enum, Part, with one constant per requirement: ADDRESS, REGION_KLADR, CITY, CITY_KLADR, TYPE, STREET_KLADR, POST_CODE, STREET and BUILDING. That makes nine requirements, four for the city level and five on top of them. An enum suits this better than field names in strings, because a form can map each constant to an input with a when and the compiler checks the spelling.

The rule for each part goes into one function, hasPart, which is a when over the enum used as an expression. Because the when has to be exhaustive, a constant added to Part later without a rule does not compile. The checks inside are the present ones: validateAddress for the text fields, and type != null for the type. Nothing about what counts as empty is decided anew.

The smallest alternative would be to leave both boolean expressions alone and add a separate function that collects the missing parts. I reject it because every rule would then exist twice in the same class, and isValid could return false while the list came back empty if someone changed only one copy. Instead, isCityValid and isValid are defined through the lists: each is true exactly when its list is empty, so the answer and the explanation cannot disagree.

I also considered having validation throw or return a message. Exceptions do not fit, since an incomplete address is a normal state while a user is filling in a form, and callers rely on a plain Boolean. Message texts belong to the user interface and its language. Returning the parts leaves the wording to whoever displays it, and keeps both existing signatures as they are.

The city level needs its own list, because some callers care only about that level. Each Part therefore carries a cityLevel flag, which is true for the first four constants, and getMissingCityParts filters getMissingParts by it. TYPE has the flag set to false, which preserves the present behaviour that an address without a type can still pass isCityValid. I keep that remark as a comment in isValid, reworded to match the new structure.

The either-or rule is the case that is easiest to get wrong. CITY is present when city or populatedCenter is non-empty, and CITY_KLADR is present when cityKladr or populatedCenterKladr is non-empty. The two are judged independently, as they are now, so a city name combined with only a populated-center code still passes. It also means that a missing CITY asks for either name, not strictly for the city field, and the comment on Part has to say so.

Take an address with type HOME and every required field filled except postCode, which is null. Under the present lines isCityValid returns true and isValid returns false, and nothing more can be learned. Under the new lines both results are the same, getMissingCityParts returns an empty list, and getMissingParts returns a list holding only POST_CODE, so a form can point at the postal code.

Now take an address where only address and city are set, both to "Москва". Both checks return false today, and they still do. getMissingCityParts returns REGION_KLADR and CITY_KLADR, which suggests that the text was typed but never matched to a directory entry. getMissingParts returns those two, followed by TYPE, STREET_KLADR, POST_CODE, STREET and BUILDING. The order is the declaration order of the enum, since the list is built from Part.values().

One difference is internal: the present && chains stop at the first failure, while the lists always evaluate all nine parts. The checks only look at nullable strings and one nullable enum, so the extra work is negligible and has no side effects. flat and block get no constant, because neither existing check asks for them; reporting an absent flat would wrongly suggest that a private house is incomplete.

The header calls this a serializable address. The change adds no instance state, so the fields that are written stay the same. New public functions do alter the default serialVersionUID when a class does not declare one, so it still has to be checked whether any instance is stored and read back by a later version of the program. Most probably these objects only travel within one running application. The header and the comment on validateAddress also describe how validation is arranged, so both need new wording.

Tests should pin down that a complete address gives two empty lists and true from both checks. Clearing each required piece in turn should then produce exactly that one Part, with isCityValid turning false only for the four city-level ones. Separate cases should cover a populated center replacing the city name, its code replacing the city code, an empty string behaving like null, and a null flat and block being accepted. An address built with no arguments should list all nine parts in declaration order.

@@ -2,8 +2,10 @@
  * Serializable postal address with a text form, separate parts and the Kladr code fields, an
  * optional REGISTER/HOME type, and validation. equals compares every constructor field, including
  * type, and hashCode mixes the same fields, so the two stay consistent. equalsIgnoreType lets
- * callers match the same place across types. isValid builds on isCityValid by adding the
- * street-level fields and a non-null type.
+ * callers match the same place across types. The validation rules live in hasPart, one for each
+ * Part: isCityValid asks for the city-level parts, while isValid asks for all of them, which adds
+ * the street-level fields and a non-null type. getMissingCityParts and getMissingParts name the
+ * parts that are still absent, so that a form can point at them.
  */
 package ru.tinkoff.tisdk.address
 
@@ -42,6 +44,24 @@
             return "$building $block"
         }
         return building
+    }
+
+    /**
+     * Tells whether the given required part is filled in. A populated center stands in for a city,
+     * separately for the name and for the code.
+     */
+    fun hasPart(part: Part): Boolean {
+        return when (part) {
+            Part.ADDRESS -> validateAddress(address)
+            Part.REGION_KLADR -> validateAddress(regionKladr)
+            Part.CITY -> validateAddress(city) || validateAddress(populatedCenter)
+            Part.CITY_KLADR -> validateAddress(cityKladr) || validateAddress(populatedCenterKladr)
+            Part.TYPE -> type != null
+            Part.STREET_KLADR -> validateAddress(streetKladr)
+            Part.POST_CODE -> validateAddress(postCode)
+            Part.STREET -> validateAddress(street)
+            Part.BUILDING -> validateAddress(building)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,20 +117,29 @@
      * with only a populated-center code passes.
      */
     fun isCityValid(): Boolean {
-        return validateAddress(address) && validateAddress(regionKladr) && (validateAddress(city) || validateAddress(populatedCenter))
-                &&
-                (validateAddress(cityKladr) || validateAddress(populatedCenterKladr))
+        return getMissingCityParts().isEmpty()
+    }
+
+    /**
+     * The parts that keep isCityValid from passing, in the declaration order of Part. Empty exactly
+     * when isCityValid returns true.
+     */
+    fun getMissingCityParts(): List<Part> {
+        return getMissingParts().filter { it.cityLevel }
     }
 
     fun isValid(): Boolean {
-        // The type requirement is checked only here, so an address without a type can still pass
+        // Part.TYPE is not a city-level part, so an address without a type can still pass
         // isCityValid.
-        return isCityValid()
-                && type != null
-                && validateAddress(streetKladr)
-                && validateAddress(postCode)
-                && validateAddress(street)
-                && validateAddress(building)
+        return getMissingParts().isEmpty()
+    }
+
+    /**
+     * The parts that keep isValid from passing, in the declaration order of Part. Empty exactly
+     * when isValid returns true.
+     */
+    fun getMissingParts(): List<Part> {
+        return Part.values().filterNot { hasPart(it) }
     }
 
     enum class Type {
@@ -118,10 +147,28 @@
         HOME
     }
 
+    /**
+     * What a valid address has to contain. CITY and CITY_KLADR are also satisfied by the name and
+     * the code of a populated center. The flat and the block are optional, so they are not listed.
+     *
+     * @property cityLevel whether isCityValid already needs the part, or only isValid does
+     */
+    enum class Part(val cityLevel: Boolean) {
+        ADDRESS(true),
+        REGION_KLADR(true),
+        CITY(true),
+        CITY_KLADR(true),
+        TYPE(false),
+        STREET_KLADR(false),
+        POST_CODE(false),
+        STREET(false),
+        BUILDING(false)
+    }
+
     companion object {
 
         /**
-         * Used for every field check in both validation methods, so a field counts as present
+         * Used for every text field that hasPart checks, so such a field counts as present
          * exactly when the utils isEmpty helper says it is not empty.
          */
         fun validateAddress(address: String?): Boolean {
